This class works out every viewing-condition value of the appearance model: adapted white response, induction factors, c, f, z, F_L and the per-channel adaptation factors. Yet it offers no way to apply them to a colour. Callers only get raw getters back. To find the lightness, chroma, hue, brightness, colourfulness or saturation of an XYZ colour, each caller has to repeat the adaptation and compression steps and keep them in line with how `create` treats the white point. The class should produce those six correlates for a given XYZ colour under its own conditions, consistent with its white response.

Today `create` takes a white point, an adapting luminance, a background lightness, a surround value and a discounting flag. From these it derives the fixed numbers of the model. The white point is multiplied by `ColorMath.XYZ_TO_CAM_RGB`. A degree of adaptation d is clamped to [0, 1] and blended into `rgbD`, and F_L comes from k = 1 / (5L + 1). Each adapted white channel is raised to 0.42 and compressed as 400x / (x + 27.13). The compressed channels are then weighted 2, 1 and 0.05 and scaled by nbb to give `aw`. All of that is stored, and then the class stops. Nothing in it turns an actual colour into anything. The object is only useful to code that repeats half of `create` for each colour.

That duplication is the weak point. The white response `aw` is only meaningful against an achromatic signal built the same way: the same matrix, the same `rgbD` factors, the same 0.42 exponent, the same 27.13 constant, the same 2/1/0.05 weights and the same nbb scaling. If a colour path elsewhere drifts from any of these, a colour equal to the white point no longer reaches lightness 100, and nothing in this class would show it. The arithmetic belongs next to the values it depends on.

I plan a method on the instance that takes an XYZ triple on the white point's scale. It returns a fresh array of six correlates in a fixed order: J, C, h, Q, M and s. Six index constants at the top of the class name the slots, so callers do not have to rely on bare numbers. I chose one array over a dedicated result type because the class already hands back a `float[]` for its RGB factors. A new type would also mean another file, when this change should stay inside this one.

To keep the white path and the colour path in step, I am pulling the shared pieces out of `create`. The matrix product moves into a private static `toCamRgb`. `create` then reads `whiteR`, `whiteG` and `whiteB` from its result, and the local `mh` goes away because it was only used there. The products and sums run in the same order as before, and float multiplication is commutative, so the white channels come out bit for bit the same. The compression 400x / (x + 27.13) becomes a private static `compress`. The `aw` line calls it for all three channels with the same 2.0, 1 and 0.05 weights in the same order, so `aw` is unchanged as well. The red and green terms were written as x * 400 / (x + 27.13), and blue as 400 * x / (x + 27.13). Both are the same float product, so folding them into one helper changes no value.

I am deliberately leaving the three `Math.pow(... 0.42d)` lines in `create` as they are. They multiply `rgbD`, fl and the white channel in that order in float before dividing by 100 as a double. A shared helper that multiplies in a different order could move `aw` by a unit in the last place. That would change every stored default, including `DEFAULT_APPEARANCE`, which the task does not ask for.

For colours I need a signed version of the adaptation. The white channels are positive, so `create` can call `Math.pow` directly. Matrix outputs for arbitrary XYZ can go below zero, and `Math.pow` of a negative base with exponent 0.42 gives NaN. The new `adaptChannel` therefore raises the absolute value, compresses it, and puts the sign back with `Math.signum`. At zero, the sign is 0 and `compress(0)` is 0 / 27.13, so a zero channel stays exactly zero.

From the three adapted channels, the method forms the opponent signals a = (11R − 12G + B) / 11 and b = (R + G − 2B) / 9. The hue is `atan2(b, a)` in degrees. Since `atan2` returns values in (−180, 180], I add 360 for negatives. I also subtract 360 if the float sum rounds up to exactly 360, so the hue always lies in [0, 360).

Lightness uses the same achromatic weights as `aw`: (2R + G + 0.05B) times `brightnessInduction`, the nbb that `create` passes as that field. The ratio to `achromaticResponse` is raised to `impact * backgroundFactor`, which is c times z, and multiplied by 100. I clamp the ratio at zero so strongly negative channels give J = 0 instead of NaN. Brightness is 4 / c times the square root of J / 100, times (aw + 4), times `fourthRootAdaptation`.

Chroma needs a hue eccentricity. Hues below 20.14 degrees are moved up by one full turn before taking 0.25 × (cos(h + 2) + 3.8). The intermediate t is 50000 / 13 times eccentricity, times f (the `surround` field), times nbb (the `chromaticInduction` field), times the length of (a, b), divided by u + 0.305, where u = (20R + 20G + 21B) / 20. Then alpha is t^0.9 times (1.64 − 0.29^n)^0.73, with n the stored background ratio in `backgroundLuminance`. C is alpha times the root of J / 100, M is C times `fourthRootAdaptation`, and s is 50 × sqrt(alpha × c / (aw + 4)). The misleading field names listed in the header comment are exactly why this code reads the fields by what they hold, not by what they are called.

An example with black, XYZ {0, 0, 0}, under `DEFAULT_APPEARANCE`: there is no such query today. Under the new method every adapted channel is 0, so a, b and u are 0. `atan2(0, 0)` is 0, so h = 0. The ratio is 0, and c × z is positive: the header comment of `create` puts c at 0.69 for surround 2.0, and z is at least 1.48. So J = 0 and Q = 0. Then t = 0, so alpha, C, M and s are all 0. Passing the white point itself gives an achromatic signal built from `rgb[i] * rgbFactors[i]`, where `create` multiplied `rgbD` by fl first. J therefore lands at 100 up to float rounding, not necessarily exactly 100.

As for edge cases, the array from `getRgbFactors` is the very array the new method reads. A caller that writes into it changes every later result on that instance, and possibly on the shared default. I will extend the field comment to say so, rather than copy the array, which would be a separate concern. The other gap is t: it can only become negative when u falls below −0.305, which takes strongly negative cone responses. In that case `Math.pow(t, 0.9)` is NaN. I am accepting that for inputs outside any realistic colour, rather than clamping chroma silently.

Nothing a caller sees today changes. `create` keeps its signature and returns the same stored values, every getter returns the same numbers, and `DEFAULT_APPEARANCE` is built from the same inputs. The additions are the index constants, the new method, and the three private helpers. The header comment gains a sentence on the new job and the output order, and the comment above `aw` now points out that the colour path reuses its weights.

A test should pin down several things. Black must give six zeros. The default white point must give J within a small tolerance of 100. The hue must stay in [0, 360) for colours on both sides of the red axis. A colour with a negative matrix channel must still give finite J and h. `DEFAULT_APPEARANCE.getAchromaticResponse()` and `getRgbFactors()` should be compared before and after the refactoring to confirm they are bit-identical.

@@ -4,12 +4,44 @@
  * derives all of them once, and the private constructor stores them in immutable fields that the
  * getters return. Field names do not always match what is stored: backgroundLuminance holds the
  * background-to-white luminance ratio, impact holds the interpolated factor c, surround holds f,
- * and backgroundFactor holds z.
+ * and backgroundFactor holds z. appearanceOf applies these values to an XYZ colour and returns
+ * its lightness, chroma, hue, brightness, colourfulness and saturation in that order, using the
+ * same matrix, compression and achromatic weights as the white response computed in create.
  */
 package app.core;
 
 final class ColorAppearance
 {
+    /**
+     * Index of lightness J in the array returned by appearanceOf.
+     */
+    static final int LIGHTNESS = 0;
+
+    /**
+     * Index of chroma C in the array returned by appearanceOf.
+     */
+    static final int CHROMA = 1;
+
+    /**
+     * Index of the hue angle in degrees, within [0, 360), in the array returned by appearanceOf.
+     */
+    static final int HUE = 2;
+
+    /**
+     * Index of brightness Q in the array returned by appearanceOf.
+     */
+    static final int BRIGHTNESS = 3;
+
+    /**
+     * Index of colourfulness M in the array returned by appearanceOf.
+     */
+    static final int COLORFULNESS = 4;
+
+    /**
+     * Index of saturation s in the array returned by appearanceOf.
+     */
+    static final int SATURATION = 5;
+
     private final float backgroundLuminance;
 
     private final float achromaticResponse;
@@ -23,7 +55,8 @@
     private final float surround;
 
     /**
-     * Array from create, returned as is by getRgbFactors, so callers share one array.
+     * Array from create, returned as is by getRgbFactors, so callers share one array. appearanceOf
+     * reads it too, so writes through getRgbFactors change its later results.
      */
     private final float[] rgbFactors;
 
@@ -62,6 +95,20 @@
         this.backgroundFactor = backgroundFactor;
     }
 
+    /**
+     * XYZ multiplied by the conversion matrix, in the same order of terms create has always used
+     * for the white point.
+     */
+    private static float[] toCamRgb(float[] xyz)
+    {
+        float[][] mh = ColorMath.XYZ_TO_CAM_RGB;
+        return new float[]{
+                mh[0][0] * xyz[0] + mh[0][1] * xyz[1] + mh[0][2] * xyz[2],
+                mh[1][0] * xyz[0] + mh[1][1] * xyz[1] + mh[1][2] * xyz[2],
+                xyz[0] * mh[2][0] + xyz[1] * mh[2][1] + xyz[2] * mh[2][2]
+        };
+    }
+
     static ColorAppearance create(
             float[] whitePoint,
             float adaptingLuminance,
@@ -70,12 +117,11 @@
             boolean discounting
     )
     {
-        float[][] mh = ColorMath.XYZ_TO_CAM_RGB;
-
         // White point transformed by the conversion matrix
-        float whiteR = mh[0][0] * whitePoint[0] + mh[0][1] * whitePoint[1] + mh[0][2] * whitePoint[2];
-        float whiteG = mh[1][0] * whitePoint[0] + mh[1][1] * whitePoint[1] + mh[1][2] * whitePoint[2];
-        float whiteB = whitePoint[0] * mh[2][0] + whitePoint[1] * mh[2][1] + whitePoint[2] * mh[2][2];
+        float[] white = toCamRgb(whitePoint);
+        float whiteR = white[0];
+        float whiteG = white[1];
+        float whiteB = white[2];
 
         // Surround 2.0 gives f = 1.0, which takes the first branch with weight (1.0 - 0.9) * 10 =
         // 1.0 between 0.59 and 0.69; f below 0.9 uses the 0.525 to 0.59 pair.
@@ -128,13 +174,31 @@
         float bA = (float) Math.pow(rgbD[2] * fl * whiteB / 100.0d, 0.42d);
 
         // Adapted white responses weighted 2, 1 and 0.05 for red, green and blue, then scaled by
-        // nbb.
-        float aw = (rA * 400.0f / (rA + 27.13f) * 2.0f + gA * 400.0f / (gA + 27.13f) + 400.0f * bA / (bA + 27.13f) * 0.05f) * nbb;
+        // nbb. appearanceOf builds the achromatic signal of a colour with the same weights.
+        float aw = (compress(rA) * 2.0f + compress(gA) + compress(bA) * 0.05f) * nbb;
 
         // nbb is passed twice, so brightness and chromatic induction are always equal.
         return new ColorAppearance(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
+    /**
+     * Response compression 400x / (x + 27.13) applied to an adapted, exponentiated channel.
+     */
+    private static float compress(float adapted)
+    {
+        return adapted * 400.0f / (adapted + 27.13f);
+    }
+
+    /**
+     * Adapts and compresses one channel of a colour. The exponent is applied to the magnitude and
+     * the sign restored afterwards, so negative channels stay negative instead of becoming NaN.
+     */
+    private static float adaptChannel(float value, float fl)
+    {
+        float adapted = (float) Math.pow(Math.abs(value) * fl / 100.0d, 0.42d);
+        return Math.signum(value) * compress(adapted);
+    }
+
     float getBackgroundLuminance()
     {
         return this.backgroundLuminance;
@@ -184,4 +248,57 @@
     {
         return this.impact;
     }
+
+    /**
+     * Appearance correlates of a colour given in XYZ on the same scale as the white point. Returns
+     * a new array of six values at the indices LIGHTNESS to SATURATION: lightness J, chroma C, hue
+     * angle in degrees within [0, 360), brightness Q, colourfulness M and saturation s.
+     */
+    float[] appearanceOf(float[] xyz)
+    {
+        float[] rgb = toCamRgb(xyz);
+
+        float rA = adaptChannel(rgb[0] * this.rgbFactors[0], this.luminanceAdaptation);
+        float gA = adaptChannel(rgb[1] * this.rgbFactors[1], this.luminanceAdaptation);
+        float bA = adaptChannel(rgb[2] * this.rgbFactors[2], this.luminanceAdaptation);
+
+        // Red-green and yellow-blue opponent signals; their angle is the hue.
+        float a = (11.0f * rA - 12.0f * gA + bA) / 11.0f;
+        float b = (rA + gA - 2.0f * bA) / 9.0f;
+        float hue = (float) Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0.0f)
+        {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f)
+        {
+            hue -= 360.0f;
+        }
+
+        // Achromatic signal with the weights used for the white response, so a colour equal to
+        // the white point lands at J = 100 up to float rounding. Negative ratios clamp to J = 0.
+        float ac = (rA * 2.0f + gA + bA * 0.05f) * this.brightnessInduction;
+        float ratio = Math.max(0.0f, ac / this.achromaticResponse);
+        float j = 100.0f * (float) Math.pow(ratio, this.impact * this.backgroundFactor);
+        float jRoot = (float) Math.sqrt(j / 100.0f);
+        float q = 4.0f / this.impact * jRoot * (this.achromaticResponse + 4.0f) * this.fourthRootAdaptation;
+
+        // Hue eccentricity; hues below 20.14 degrees are taken one turn up, as the cosine term
+        // expects.
+        float huePrime = hue < 20.14f ? hue + 360.0f : hue;
+        float eHue = 0.25f * ((float) Math.cos(Math.toRadians(huePrime) + 2.0d) + 3.8f);
+        float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
+        float t = 50000.0f / 13.0f * eHue * this.surround * this.chromaticInduction * (float) Math.hypot(a, b) / (u + 0.305f);
+        float alpha = (float) Math.pow(t, 0.9d) * (float) Math.pow(1.64d - Math.pow(0.29d, this.backgroundLuminance), 0.73d);
+        float chroma = alpha * jRoot;
+
+        float[] result = new float[6];
+        result[LIGHTNESS] = j;
+        result[CHROMA] = chroma;
+        result[HUE] = hue;
+        result[BRIGHTNESS] = q;
+        result[COLORFULNESS] = chroma * this.fourthRootAdaptation;
+        result[SATURATION] = 50.0f * (float) Math.sqrt(alpha * this.impact / (this.achromaticResponse + 4.0f));
+        return result;
+    }
 }
